Several assertions in the in-game bar tests fail with nothing but a bare "expected … but was …". The preview loop checks three clicks with the same three assertions, so a failure does not say which click or which of mode, stored mode or guide alpha broke. The bar helper checks four things for both the open and the closed state without saying which. The board-touch test checks the same gesture state three times, and the intro check in the renderer helper gives no hint that the opening animation never finished. Failures should say which step and which property went wrong.

The tests here drive a real activity and a fake GL renderer through long sequences, and most of their assertions are plain assertEquals or assertNotEquals calls with no message. In JUnit 4 that means a failure reports only the two values, and the stack trace line number is the only clue to context. In several places that line number is not enough, because the same assertion runs more than once or serves more than one purpose.

The clearest case is the preview loop. It iterates over modeStoredGuide with a for-each loop and runs three assertions per row: panel.mode, prefs.previewMode and game.renderPasses.alpha. If the second click leaves panel.mode at 1 instead of 3, the report today is just "expected:<3> but was:<1>", and only because no other assertion in the loop expects 3 can I tell from the values alone which assertion tripped and which click. I want the loop to carry a click counter and prefix each message with "after preview click 2 of 3" plus the property name. That means turning the for-each into an indexed loop and taking the row out with modeStoredGuide[click - 1]; the rows, their order and the comparisons stay exactly as they are, so the comment describing each row still holds.

The assertBar helper is the second case. It is parameterised by open and checks topToTop, bottomToTop, the main button's alpha and layoutState.optionsVisible. A failure like "expected:<1.0> but was:<0.5>" does not say whether the bar was supposed to be open or closed, and since the helper is shared, the caller's line is buried one frame deeper in the trace. I build a short state word from open once and prefix every message with "bar open" or "bar closed" and the property. For the closed check with a main button stuck at half alpha, the report becomes "bar closed: main button alpha expected:<1.0> but was:<0.5>".

The board-touch test checks gestureState three times with different meanings: the first touch with the bar open must not grab, the touch in edge mode must not grab the inner piece, and the touch back in all-pieces mode must grab. Each assertNotEquals currently prints only "Values should be different. Actual: 3". Besides messages, there is a real diagnostic gap: if the edge-mode touch grabs, I cannot tell whether the shape button failed to switch edgeStyle or the picking ignored it. So I add an assertion of game.layoutState.edgeStyle right after each shape click, 2 after the first and 1 after the second. The first test already pins that the button flips between 2 and 1, so these are consistent with existing behaviour and only sharpen the failure; they loosen nothing. The final assertSame on lastGroup also gets a message, since a failure there otherwise prints two opaque cluster identities.

The play helper asserts that gestureState is 1 after frames at 1000 and 5000 ms. When it fails, "expected:<1> but was:<0>" does not say that the intro was still running; every test that calls play would fail on this one line. A message naming the opening animation and those two frame times makes the cause obvious, and the comment above it, which says the assertion fails otherwise, stays true.

I considered a helper that builds messages or a custom assertion wrapper, but the file uses JUnit's static asserts directly everywhere, and the message overloads of assertEquals, assertNotEquals and assertSame already exist in JUnit 4, including the float-with-delta variant used for alpha. Plain string prefixes keep the file's style and need no new imports. I also do not want logging output from a test; messages attached to the assertions show up exactly where the failure is reported.

Edge cases are mostly about overload resolution. The int comparisons with a message go to assertEquals(String, long, long), and the alpha comparison with a message and 0f delta goes to the float or double variant just as the message-less call did, so the comparison semantics do not change. The click counter starts at 1 and runs to modeStoredGuide.length, so the three rows are visited in the same order as before.

Nothing outside this test class depends on these helpers, and every existing check keeps its expected value and its order. The new edgeStyle assertions are the only added checks, and they pin behaviour the first test already demands. What the suite pins down afterwards is unchanged, but any failure now names the click, the bar state or the touch phase it came from.

@@ -86,13 +86,17 @@
         // Each row is {panel.mode, stored previewMode, guide alpha} after one click; start set
         // previewMode 0, so three clicks go through modes 2, 3 and then 1, with alpha 1, 1 and 0.
         int[][] modeStoredGuide = {{2, 1, 1}, {3, 1, 1}, {1, 0, 0}}; // guide faded in, kept, out
-        for (int[] m : modeStoredGuide) {
+        for (int click = 1; click <= modeStoredGuide.length; click++) {
+            int[] m = modeStoredGuide[click - 1];
             preview.performClick();
             // A frame 2000 ms later lets the guide's fade finish before alpha is read.
             frame(a.surfaceView, Clock.elapsed + 2000);
-            assertEquals(m[0], panel.mode);
-            assertEquals(m[1], prefs.previewMode);
-            assertEquals(m[2], game.renderPasses.alpha, 0f);
+            // Each message names the click and the property, since all three rows share these
+            // lines.
+            String after = "after preview click " + click + " of " + modeStoredGuide.length;
+            assertEquals(after + ": panel.mode", m[0], panel.mode);
+            assertEquals(after + ": stored previewMode", m[1], prefs.previewMode);
+            assertEquals(after + ": guide alpha", m[2], game.renderPasses.alpha, 0f);
         }
 
         int children = root.getChildCount();
@@ -183,24 +187,26 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // With the bar open, the first touch only closes it; gestureState 3, which a grab sets
         // further down, must not appear.
-        assertNotEquals(3, game.gestureState);
+        assertNotEquals("a touch with the bar open must only close it, not grab", 3, game.gestureState);
         idle();
         assertBar(a, false);
         touch(view, MotionEvent.ACTION_UP, x, y);
 
         // One click sets edgeStyle 2, as the first test shows, and the inner piece must not be
-        // picked.
+        // picked. edgeStyle is checked first so a wrong mode is not mistaken for a wrong pick.
         a.findViewById(R.id.shapeButton).performClick(); // edge pieces only
+        assertEquals("edgeStyle after the first shape click", 2, game.layoutState.edgeStyle);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        assertNotEquals(3, game.gestureState);
+        assertNotEquals("edge mode must not grab the inner piece", 3, game.gestureState);
         touch(view, MotionEvent.ACTION_UP, x, y);
 
         a.findViewById(R.id.shapeButton).performClick(); // all pieces
+        assertEquals("edgeStyle after the second shape click", 1, game.layoutState.edgeStyle);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Back at edgeStyle 1 the same touch grabs, and the grabbed cluster moves to the end of
         // groups.
-        assertEquals(3, game.gestureState);
-        assertSame(inner, game.puzzle.lastGroup());
+        assertEquals("all-pieces mode must grab the inner piece", 3, game.gestureState);
+        assertSame("the grabbed inner cluster must be the last group", inner, game.puzzle.lastGroup());
     }
 
     @Test
@@ -269,7 +275,7 @@
         // Frames at 1000 and 5000 ms must finish the intro; the assertion fails otherwise.
         frame(view, 1000);
         frame(view, 5000);
-        assertEquals(1, view.game.gestureState);
+        assertEquals("opening animation still running after frames at 1000 and 5000 ms", 1, view.game.gestureState);
         return view.game;
     }
 
@@ -318,10 +324,12 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
         // Open pins the bar's top to the parent's top; closed pins its bottom to the parent's top,
         // which puts it above the screen.
-        assertEquals(open ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET, lp.topToTop);
-        assertEquals(open ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID, lp.bottomToTop);
-        assertEquals(open ? 0f : 1f, a.findViewById(R.id.MainButtonId).getAlpha(), 0f);
-        assertEquals(open, a.surfaceView.game.layoutState.optionsVisible);
+        // Messages carry the expected state, as this helper checks both open and closed.
+        String state = "bar " + (open ? "open" : "closed");
+        assertEquals(state + ": topToTop", open ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET, lp.topToTop);
+        assertEquals(state + ": bottomToTop", open ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID, lp.bottomToTop);
+        assertEquals(state + ": main button alpha", open ? 0f : 1f, a.findViewById(R.id.MainButtonId).getAlpha(), 0f);
+        assertEquals(state + ": layoutState.optionsVisible", open, a.surfaceView.game.layoutState.optionsVisible);
     }
 
     private static void idle() {
